Pulling down to refresh while a next-page load is still out breaks the list. Two requests are then pending, and whichever answer comes back is treated as the answer for page 1. A late next-page result can replace the fresh first page with rows from page 3. A late next-page failure can cover fresh content with the error view. A refresh should never be overtaken by an older page request: the list should show only the page-1 answer of that refresh. This holds whether the refresh comes from a pull or from a direct call.

Today `onRefresh` sets `mCurrentPage` back to `FIRST_PAGE` and calls `sendRequest` straight away, whatever is already in flight. Answers come back through `sendHanlderSuccessMessage` and `sendHandlerErrorMessage`, and neither says which request they belong to. The handler routes every message to `onSuccess` or `onError`, and both read `mCurrentPage` at the moment the message is handled to decide what the answer means. So once a refresh has reset the page to 1, every answer that arrives is taken as page 1, including the one for the load-more that was already out.

The load-more path makes this easy to hit. `checkLoadMore` sets `mLoading`, raises `mCurrentPage` and posts a runnable that calls `sendRequest`. The user is at the bottom of the list at that moment. Pulling down right after that, or a screen calling `onRefresh()` itself (some screens do), leaves two requests racing.

Take a list with 25 records in total and a page-3 request out, so `mCurrentPage` is 3. The user pulls down. Suppose the fresh page-1 success arrives first, with 10 rows. Then the stale page-3 answer arrives. If it is a success, `onSuccess` sees `mCurrentPage <= FIRST_PAGE` and calls `setDatas` with the page-3 rows, so the user sees page 3 as the top of the list. If it is a failure, `onError` takes the first-page branch: it turns load-more off, clears `mContentShown` and shows the error view over content that has just loaded. If the stale answer arrives first instead, it clears `mLoading` while page 1 is still pending, which lets scrolling start another load-more against a half-reset state.

The code itself suggests a few ways to tell answers apart. One is to tag each message with a request counter. That does not work here: the caller supplies the message at the time of the answer, not the request, so any tag read then is just as racy as `mCurrentPage`. Another is to ignore the refresh while a load-more is out. That leaves the user's pull without a result. The approach that fits the existing single-request design is to wait. If `onRefresh` finds `mLoading` set and `mCurrentPage > FIRST_PAGE`, a load-more is in flight, because the page is raised before that request goes out. In that case I note that a refresh is wanted, make sure the swipe spinner shows, and return. When the next message arrives, the handler knows it answers that load-more. It drops the message, clears `mLoading` and the pending note, and calls `onRefresh()`, which now takes the normal path and requests page 1. Only one request is out at that point, so the next answer really is page 1.

The page must not be touched when the refresh is deferred. The load-more runnable may not have run yet, and when it runs it calls `sendRequest`, which reads `getCurrentPage`. It has to ask for the raised page, not 1. Dropping the stale answer's rows is safe because the refresh replaces the data anyway. Dropping a stale failure is also right: the `mCurrentPage--` rollback no longer matters once page 1 is being reloaded. A second pull while the refresh is already deferred simply sets the note again. `clear` removes all pending messages and nulls the listener. A deferred refresh after `clear` then fires only if an answer is sent after `clear`, and then it would find no listener, which is what a destroyed screen wants.

I leave a refresh during a page-1 request alone. Both answers describe page 1, so that case does not corrupt the list. The deferred branch always has content on screen, since a load-more only starts after a non-empty first page. So showing the spinner there matches what `onRefresh` already does when `mContentShown` is true. The header comment's account of `mLoading` needs a sentence about the deferred refresh, and the new field gets its own comment.

Redoing the example with the change: page 3 is out and the user pulls down. `mRefreshPending` becomes true, the spinner stays on and nothing is sent. The page-3 answer arrives, success or failure, and is dropped. Then page 1 is requested with `getCurrentPage` returning "1". Its 10 rows replace the data, and with 10 < 25 load-more is on again. No error view appears and no page-3 rows show up at the top.

A test should drive a load-more to page 3, call `onRefresh`, and check that `sendRequest` was not called again before an answer. Then it should deliver a page-3 success and check three things: the adapter data is unchanged, `sendRequest` is called once with `getCurrentPage` equal to "1", and a following page-1 success replaces the data. The same run with a page-3 error must not show the error view. A refresh with no request out must still send immediately, as today.

@@ -4,7 +4,9 @@
  * getCurrentPage and getPageSize. Results come back through a main-thread Handler: page 1 replaces
  * the adapter data, later pages append, and the loading layout switches between loading, content,
  * empty and error. mLoading holds off a new load-more until the last answer arrives, and mHasMore
- * gates loads from scrolling. clear must be called when the screen goes away.
+ * gates loads from scrolling. A refresh asked for while a load-more is still out waits for that
+ * answer, drops it and only then requests page 1, so one request is out at a time. clear must be
+ * called when the screen goes away.
  */
 package com.mineren.eryida.utils;
 
@@ -71,6 +73,11 @@
      * LoadingLayout 当前是否显示内容
      */
     private boolean mContentShown;
+    /**
+     * A refresh arrived while a load-more was out; the next answer belongs to that load-more and is
+     * dropped before page 1 is requested.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Bound to the main looper, so results sent from network threads touch views on the UI thread.
@@ -79,6 +86,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (mRefreshPending) {
+                // This answers the load-more that was out when the refresh came; its rows and its
+                // failure are both out of date, so drop it and start the refresh now.
+                mRefreshPending = false;
+                mLoading = false;
+                onRefresh();
+                return;
+            }
             // arg1 carries recordCount; the caller's what code in arg2 is not read.
             if (msg.what == MSG_SUCCESS) {
                 onSuccess((List<T>) msg.obj, msg.arg1);
@@ -139,6 +154,17 @@
      */
     @Override
     public void onRefresh() {
+        // A load-more is still out (the page was raised before it was sent). Sending page 1 now would
+        // leave two answers racing, and whichever came last would be read as page 1: stale rows would
+        // replace the data or a stale failure would show the error view. Wait for it instead; the page
+        // is left alone so a load-more runnable that has not run yet still asks for the right page.
+        if (mLoading && mCurrentPage > FIRST_PAGE) {
+            mRefreshPending = true;
+            if (!mSrl.isRefreshing()) {
+                mSrl.setRefreshing(true);
+            }
+            return;
+        }
         mCurrentPage = FIRST_PAGE;
         // Set before sendRequest so scroll events during the request cannot start a load-more.
         mLoading = true;
